Key figures loaded from a CSV file come out wrong when the file starts with a byte order mark, as many spreadsheet exports do. The mark ends up inside the first cell, so the first key figure gets a name that matches nothing, and the rest of the text is still read in the platform encoding, whatever the mark says. Files marked as UTF-8 or as UTF-16 in either byte order should load with clean names and values on every machine. Files without a mark must keep loading exactly as they do now.

The source file is opened with `new FileReader(filename)`, and that reader goes straight into `CsvListReader`. A `FileReader` built from a name alone decodes with the platform default charset and has no notion of a byte order mark. Whatever the first bytes are, they become characters of the first cell.

Those first characters matter because the class turns cells into names and numbers. As its opening comment says, it adds one `Kennzahl` per row whose name cell is non-empty and whose value cell parses as a number. A mark in front of the name leaves the cell non-empty, so the row is accepted with a damaged name. If the configured value column is the first one, the mark sits in front of the number, which then probably does not parse, and the row is lost.

Take a file holding the UTF-8 mark followed by `Umsatz,12.5`, with a comma as separator and no rows skipped. On a machine whose default is UTF-8, the present code yields a name made of U+FEFF plus `Umsatz`, with the value 12.5. Trimming would not help, since `String.trim` only strips characters up to the space. On a machine whose default is windows-1252 the same three bytes decode to `ï»¿`, so the name becomes `ï»¿Umsatz`. In both cases a lookup for `Umsatz` fails, and the first variant looks correct when printed.

Skipping a header row hides only part of this. With one leading row skipped, the mark disappears along with the header, but on the windows-1252 machine a later name such as `Erlöse` still reads as `ErlÃ¶se`. The file has announced its encoding and the reader ignores it. So dropping the mark alone is not enough; it also has to decide the charset.

UTF-16 is worse. A file that starts with the bytes FF FE and continues in UTF-16LE, read as UTF-8 or windows-1252, gives a NUL character after every ASCII letter and digit. The value 12.5 arrives as digits interleaved with NULs, which most likely does not parse as a number, so such a file probably ends in an empty list. With the charset taken from the mark, the same content gives `Umsatz` and 12.5, just like the UTF-8 file.

The smallest repair would be to strip U+FEFF from the first name cell after parsing. I decide against it: it works only when the default charset happens to be UTF-8, it misses the case where the value is in the first column, and it leaves the remaining text wrongly decoded. By the time cells exist, the bytes have already been interpreted, so the decision belongs where the file is opened.

Another option is a configuration property for the encoding. That would put the burden on whoever sets up the job, although the file already carries the answer, and a fixed setting would be wrong as soon as exports from two tools are mixed. Reading everything as UTF-8 is out as well, because unmarked files in a legacy encoding load correctly today on machines with that default and would start to lose their umlauts.

So I open the file as a byte stream, look at up to three leading bytes and choose the charset from them. EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. Anything else means `Charset.defaultCharset()`, which is what `FileReader` uses, so unmarked files decode as before. A `PushbackInputStream` lets me return the bytes that are not part of the mark, and the CSV reader starts exactly at the first real character.

I name the explicit little-endian and big-endian charsets rather than plain `UTF-16`, since by then the mark has been consumed and the byte order is known. The two-byte marks also mean that one of the three bytes read belongs to the content, so the pushback must start after the mark and not drop the whole head. For an unmarked file all the bytes read go back.

Short files need some care. A stream may return fewer bytes than asked for, so I read in a loop until three bytes are there or the end is reached, and the comparison checks the number of bytes actually read before looking at them. An empty file gives zero bytes, no mark and nothing to push back. A file holding only a mark yields no characters at all. An unmarked file whose text genuinely starts with one of these byte sequences would be read differently, but in a list of key figures that is not a realistic beginning.

Resource handling changes slightly. The variable `fi` can no longer be a `FileReader`, because that class offers no way to sit on top of a prepared stream. `IOUtil.Instance().closeReader(fi)` probably accepts any reader, but I would have to check its parameter type, so I close `fi` directly in the same quiet form already used for `beanReader`. That leaves the `IOUtil` import without a use here, and it goes. If looking at the head fails, the opening method closes the stream itself, because `fi` has not been assigned yet.

For callers the surface stays the same. `UpdateKezaFromCsv` creates the object with the no-argument constructor, and the existing test class calls `load(cfg)` on it; both keep compiling. What they notice is only that marked files now produce proper names and values. The class comment and the description of `load` should say how the encoding is chosen, since anyone preparing a file needs to know it.

Tests should write raw bytes, so that the outcome does not depend on the default charset of the machine. I would pin the UTF-8 mark with no skipped rows and expect exactly `Umsatz` and 12.5, then the same with the value in the first column, then both UTF-16 byte orders with an umlaut in a name. An unmarked ASCII file guards the pushback, because losing its first bytes would show at once in the first name. A one-character file and an empty one cover the short reads.

@@ -3,11 +3,18 @@
  * inherited items list. load takes the separator, the number of leading rows to skip, and the name
  * and value column indices from the passed properties. It then clears items and adds one Kennzahl
  * per row whose name cell is non-empty and whose value cell parses as a number.
+ * A byte order mark at the start of the file (UTF-8, UTF-16LE or UTF-16BE) selects the encoding and
+ * is not part of the first cell; a file without a mark is read in the platform default encoding.
  */
 package selrotia.kennzahl.kennzahlio.updatecsv;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.supercsv.io.CsvListReader;
@@ -15,7 +22,6 @@
 import org.supercsv.prefs.CsvPreference;
 
 import app.util.File_Util;
-import app.util.IOUtil;
 import app.util.ListUtil;
 import app.util.MainArgs;
 import app.util.NumberUtil;
@@ -29,6 +35,13 @@
  */
 class ReadKezaFromCsv extends Abstract_Read {
 
+  /* Fields ---------- */
+
+  // byte order marks that a csv file may start with
+  private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+  private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+
   /* Constructors ---------- */
   
   ReadKezaFromCsv() {
@@ -38,6 +51,7 @@
   /* Methods ---------- */
   
   /** Impl. <br>
+   * The encoding of the csv file is taken from its byte order mark, if it has one. <br>
    * @param cfg configuration properties; if null, nothing is read <br>
    */
   @Override
@@ -78,9 +92,9 @@
     //
     // read input Datei
     ICsvListReader beanReader = null;
-    FileReader fi = null;
+    Reader fi = null;
     try {
-      fi = new FileReader(filename);
+      fi = openCsv(filename);
       char colSepChar = colsep.charAt(0);
       CsvPreference prefs = new CsvPreference.Builder('"', colSepChar, "\r\n").build();
       beanReader = new CsvListReader(fi, prefs);
@@ -116,8 +130,60 @@
       if (beanReader != null) {
         try { beanReader.close(); } catch (IOException ioex) {}
       }
-      IOUtil.Instance().closeReader(fi);
+      if (fi != null) {
+        try { fi.close(); } catch (IOException ioex) {}
+      }
     }
   }
   
+  /** Open the csv file in the encoding named by its byte order mark. <br>
+   * The mark itself is consumed. Without a mark the platform default encoding is used. <br>
+   * @param filename csv file <br>
+   * @return reader positioned at the first character of the content <br>
+   */
+  private Reader openCsv(String filename) throws IOException {
+    // the longest mark has 3 bytes
+    byte[] head = new byte[BOM_UTF8.length];
+    PushbackInputStream in = new PushbackInputStream(new FileInputStream(filename), head.length);
+    try {
+      int len = 0;
+      int n = 0;
+      while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+        len += n;
+      }
+      Charset charset = Charset.defaultCharset();
+      int markLen = 0;
+      if (startsWith(head, len, BOM_UTF8)) {
+        charset = StandardCharsets.UTF_8;
+        markLen = BOM_UTF8.length;
+      } else if (startsWith(head, len, BOM_UTF16LE)) {
+        charset = StandardCharsets.UTF_16LE;
+        markLen = BOM_UTF16LE.length;
+      } else if (startsWith(head, len, BOM_UTF16BE)) {
+        charset = StandardCharsets.UTF_16BE;
+        markLen = BOM_UTF16BE.length;
+      }
+      // give back what belongs to the content
+      in.unread(head, markLen, len - markLen);
+      return new InputStreamReader(in, charset);
+    } catch (IOException ex) {
+      try { in.close(); } catch (IOException ioex) {}
+      throw ex;
+    }
+  }
+  
+  /** Check if the first len bytes of head begin with mark. <br>
+   */
+  private static boolean startsWith(byte[] head, int len, byte[] mark) {
+    if (len < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (head[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
 }
